Every constructor and method in the placeholder channel buffer repeats the same two-line construction of the "loaded by the wrong class loader" exception: 26 copies of one long StringBuilder chain. Keeping these copies identical is error-prone. A change to the wording or the help reference has to be made 26 times, and one missed copy would leave a member reporting a different message. The message text should live in a single place inside the class. The exception type and message every member produces must stay exactly as they are today.

Today each body in the class is the same statement. It builds a new RuntimeException whose message is put together with a StringBuilder: the fully qualified name of DynamicChannelBuffer, then " was loaded by ", then the class's defining loader, then a fixed sentence telling the reader the class should come from the container and where to look for help. The two constructors have it, and so do the 24 instance methods: capacity, copy, factory, all the getBytes and setBytes overloads, the write methods, and array, hasArray and arrayOffset. The statement is spread over two physical lines in each place, so the class carries 52 lines that say one thing.

The cause is plain copy-and-paste. Nothing differs between the copies. The message never mentions which member was called, and no argument is read. The duplication carries no information. It only adds maintenance cost and a chance that the copies drift apart.

I want one private static method in the class that builds and returns the RuntimeException, and every body becomes a single throw of that method's result. I return the exception rather than throwing it inside the helper, because many of the members have return types: capacity returns int, copy returns ChannelBuffer, array returns byte[], and so on. With "throw fakeClassException();" the compiler still sees an abrupt completion, and no dummy return is needed. A void helper that threw internally would force a meaningless return statement or a second throw after each call. That would bring back the clutter I am removing.

The code also suggests another option: a single static final exception instance, or a static final String holding the message. I reject the shared instance. Its stack trace would be captured once, during class initialisation, so every failure would point at the static initializer instead of the member that was actually called. Sharing one throwable across threads is also poor practice. A static String constant would work for the message, but each site would still need its own "new RuntimeException(...)". The helper is only marginally longer and keeps the whole construction in one place. A constant would also evaluate getClassLoader at class-init time. That gives the same value, but the difference is pointless.

The helper can be static. The constructors call it, and it needs no instance. Being private keeps it out of the class's visible surface, so no other file can depend on it, and subclasses of AbstractChannelBuffer gain nothing new. Nothing public is renamed or changes signature.

The message text moves character for character, including the help reference and the spacing around " was loaded by ". The helper still uses DynamicChannelBuffer.class for both the name and the loader, not getClass(), so the text stays the same regardless of calling context. The result type stays RuntimeException, so callers that catch RuntimeException, or let it propagate as today, see no difference in type or message.

One thing a caller can notice is the stack trace. The exception object is now created inside the helper, so the topmost frame of the trace is the helper, and the member that was invoked appears as the second frame. Today the top frame is the member itself. Anyone who reads the trace still sees the real entry point one line down. Anyone who inspects the first stack element programmatically would see the helper instead. I accept this. The alternative is to rewrite the trace in the helper, which would be more code than the duplication it replaces.

Take an example. A class path places this placeholder on an ordinary application loader, and code calls new DynamicChannelBuffer(16). Under the present lines the implicit super() into AbstractChannelBuffer runs, then the body throws a RuntimeException whose message is the fully qualified class name, " was loaded by ", the loader's toString, and the fixed guidance sentence. Under the new lines the same super() runs first, then the body throws the helper's result, and the message is identical, character for character. The second constructor, with a null ChannelBufferFactory, behaves the same way as before: the argument is ignored and the same exception is thrown.

The checked-exception declarations are another case to look at. getBytes with an OutputStream, setBytes with an InputStream, and writeBytes with an InputStream declare IOException. They still throw the unchecked RuntimeException, so the comments saying an IOException handler does not intercept it remain true. The comments on ensureWritableBytes, getBytes and the others say the throw happens before anything is copied, read or indexed. That stays true too, since the single throw is still the whole body. The file header describes every body as only throwing an unchecked RuntimeException, and the class Javadoc calls it a placeholder whose members all fail. Both still hold, so no comment needs mending. The helper gets its own short Javadoc in the file's style.

The change touches the class opening, where the helper goes, and each of the 26 bodies. In each body, two lines become one. To locate each body I use the member's signature line. The throw lines themselves are identical everywhere and could not identify a place on their own. The overloads differ in their parameter lists, so each signature is unique.

A test should pin down what must not move. It should construct the class with each constructor and assert that a RuntimeException, not a subclass, is thrown. It should also check that the message starts with the class's fully qualified name followed by " was loaded by ", and that it contains the same guidance sentence as before. A reflective check could also confirm that the helper is private and static, so it does not leak into the API. Instance members cannot be reached in a test, because no instance can ever be created. Their behaviour follows from the shared helper, and compiling the class proves that every typed return path still type-checks.

The file ends up shorter by seventeen lines. The exception text exists exactly once, and any later rewording of the guidance is a one-place change.

@@ -20,13 +20,21 @@
 public class DynamicChannelBuffer extends AbstractChannelBuffer{
 
     /**
+     * Builds the exception every member throws; it is returned rather than thrown so that callers
+     * with a return type can write a single throw statement.
+     */
+    private static RuntimeException fakeClassException() {
+        return new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
+                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    /**
      * Java runs the implicit super() call into AbstractChannelBuffer before this body, so that
      * constructor completes and then the throw discards the object. estimatedLength is never read,
      * so zero or negative sizes raise no size-specific error.
      */
     public DynamicChannelBuffer(int estimatedLength) {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
@@ -34,8 +42,7 @@
      * constructor.
      */
     public DynamicChannelBuffer(int estimatedLength,ChannelBufferFactory cbf) {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
@@ -43,8 +50,7 @@
      * minWritableBytes; every write method below fails in the same way.
      */
     public void ensureWritableBytes(int minWritableBytes) {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
@@ -52,8 +58,7 @@
      * this call.
      */
     public int capacity() {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
@@ -61,8 +66,7 @@
      * rather than an index error.
      */
     public ChannelBuffer copy(int index, int length) {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
@@ -70,8 +74,7 @@
      * buffer of this class.
      */
     public ChannelBufferFactory factory() {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
@@ -79,16 +82,14 @@
      * rule.
      */
     public byte getByte(int index) {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
      * dst is left unchanged because the throw comes before any copying.
      */
     public void getBytes(int index, byte[] dst, int dstIndex, int length) {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
@@ -96,16 +97,14 @@
      * exception.
      */
     public void getBytes(int index, ByteBuffer dst) {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
      * Reading into another ChannelBuffer fails the same way, and the indexes of dst do not move.
      */
     public void getBytes(int index, ChannelBuffer dst, int dstIndex, int length){
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
@@ -113,8 +112,7 @@
      * for IOException around the call does not intercept it. Nothing is written to dst.
      */
     public void getBytes(int index, OutputStream dst, int length) throws IOException {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
@@ -122,40 +120,35 @@
      * handling.
      */
     public boolean isDirect() {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
      * value is ignored and the call throws for every index.
      */
     public void setByte(int index, int value) {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
      * The contents and indexes of this buffer are not changed before the exception.
      */
     public void setBytes(int index, byte[] src, int srcIndex, int length){
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
      * src keeps its position because nothing is read from it.
      */
     public void setBytes(int index, ByteBuffer src) {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
      * Same failure for a ChannelBuffer source; srcIndex and length are not validated.
      */
     public void setBytes(int index, ChannelBuffer src, int srcIndex, int length){
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
@@ -163,16 +156,14 @@
      * thrown before src is read, so the stream position is unchanged.
      */
     public int setBytes(int index, InputStream src, int length) throws IOException {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
      * No ByteBuffer view or copy is created; the call throws for any index and length.
      */
     public ByteBuffer toByteBuffer(int index, int length) {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
@@ -180,32 +171,28 @@
      * buffer state as before the call.
      */
     public void writeByte(int value) {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
      * The bulk array write throws before copying, so no partial write can occur.
      */
     public void writeBytes(byte[] src, int srcIndex, int length) {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
      * Copying from another ChannelBuffer fails without touching the reader index of src.
      */
     public void writeBytes(ChannelBuffer src, int srcIndex, int length) {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
      * src keeps its position and its remaining count.
      */
     public void writeBytes(ByteBuffer src) {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
@@ -213,8 +200,7 @@
      * RuntimeException escapes any IOException handler.
      */
     public int writeBytes(InputStream src, int length) throws IOException {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
     
     /**
@@ -222,23 +208,20 @@
      * check-then-access pattern fails at its first step.
      */
     public byte[] array() {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
     
     /**
      * Throws instead of answering true or false.
      */
     public boolean hasArray() {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
     
     /**
      * No offset is returned; this call fails like array().
      */
     public int arrayOffset() {
-        throw new RuntimeException(new StringBuilder().append(DynamicChannelBuffer.class.getName()).append(" was loaded by ").append(DynamicChannelBuffer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 }
